The delay line on a policy reactor's row treats only a delay of exactly 0 as "no delay". A reactor carrying a negative delay is shown with a nonsensical wait such as "-5" seconds, which tells the user nothing useful about when it will act. Any delay below 0 should read the same as no delay. Rows with a zero or positive delay must keep their current text.

The delay line is built in showDelayTime, which makes the time view visible and then picks between two texts. The only test is whether getDelay() equals 0. Zero gets the label followed by the no_delay text, and everything else falls into the other branch, where the raw number is joined to a space and the sec text. That second branch is meant for real waits, but the condition guarding it is "not zero" rather than "greater than zero", so a negative value slips through and is printed as it stands.

With a delay of -5 the present lines produce the delay_time label, then "-5", a space and the sec text. A reactor cannot wait a negative number of seconds, so the row states something impossible. Under the new condition the same value gives the label followed by the no_delay text. A delay of 5 gives the label, "5", a space and the sec text both before and after, and 0 gives the label and the no_delay text both before and after. Only values below 0 change what the user sees.

I want the question "is there a delay at all" answered in one named place, so I put it in a small private method beside isGeneral, which already plays that role for another yes-or-no property of the reactor. Widening the comparison in place would work too, but the reason why a negative number counts as none deserves a home, and a named check reads better in the branch. With that settled, showDelayTime only has to choose the part after the label, and the label itself is joined on once at the end instead of being repeated in both branches. The existing comment says that any value other than 0 shows the number, which stops being true, so it has to be reworded along with the condition.

I considered hiding the time view for a negative delay, or showing the absolute value. Hiding it would make one row look different from its neighbours for no reason the user could understand, and turning -5 into 5 would invent a wait that nobody set. Reading it as no delay is the cautious choice and needs no new string resource. I also leave the reactor's stored value alone: this method is about display, and quietly rewriting data while drawing a row would be a surprising side effect. Whether a negative delay should be rejected where the reactor is read is a separate matter that still has to be checked there.

A test should pin the boundary from both sides: -1 and 0 both give the label with the no_delay text, and 1 gives the label, "1", a space and the sec text. It should also check that the time view is visible in each case, since that call stays ahead of the choice and applies to every delay. Nothing changes for PolicyDetailActivity, which creates the fragment with the same three constructor arguments as today.

@@ -84,18 +84,18 @@
     @Override
     protected void showDelayTime() {
         mTimeView.setVisibility(View.VISIBLE);
-        // A delay of 0 shows the no_delay text after the label. Any other value shows the number
-        // and the seconds string; for example, 5 becomes the label, then "5", a space and the sec
-        // text.
-        if (mReactor.getDelay() == 0) {
-            mTimeView.setText(getResources().getString(R.string.delay_time)
-                    + getString(R.string.no_delay));
+        // Only a delay above 0 shows the number and the seconds string; for example, 5 becomes the
+        // label, then "5", a space and the sec text. Any other value shows the no_delay text after
+        // the label.
+        String delayText;
+        if (hasDelay()) {
+            delayText = mReactor.getDelay()
+                    + " "
+                    + getResources().getString(R.string.sec);
         } else {
-            mTimeView.setText(getResources().getString(R.string.delay_time)
-                    + mReactor.getDelay()
-                    + " "
-                    + getResources().getString(R.string.sec));
+            delayText = getString(R.string.no_delay);
         }
+        mTimeView.setText(getResources().getString(R.string.delay_time) + delayText);
     }
 
     @Override
@@ -103,6 +103,14 @@
         return REACTOR_EVENT_LIST_ACTION_NAME;
     }
 
+    /**
+     * Tells whether the reactor waits before it acts. A negative delay is not a wait that can
+     * happen, so it counts as no delay, the same as 0.
+     */
+    private boolean hasDelay() {
+        return mReactor.getDelay() > 0;
+    }
+
     private boolean isGeneral() {
         return !mReactor.canEdit();
     }
